When saving an annotated picture or a new drawing goes wrong, the log says almost nothing useful. An undecodable source picture, a missing upload folder, an uncreatable directory, a failed encode and an upload request that nobody receives all pass in silence, and an IO error leaves only a bare stack trace. We want the log to show what the editor opened, where it will upload, what it wrote and which step failed, all under one tag, including the existing colour entry, which should name the layer. Saving, uploading and closing must behave as before.

The job of this activity ends in a file on the device and either a database update or an upload request. Between opening and that end there are several steps whose result is thrown away today. If a user ends up with a blank picture or a drawing that never reaches the server, the log gives no way to tell which step was at fault. I want each of those steps to leave one entry that says what it worked on and how it went.

The first silent step is the decoding in init. The present line stores the result of BitmapFactory.decodeFile in bitmap_from_file and moves on. That method returns null when it cannot read the file, and null is also the deliberate value for a blank drawing, so the two situations look alike afterwards. The activity itself reports neither. I log three distinct cases here: a blank drawing, a picture that decoded, and a picture that did not.

For the failing case the path alone is not enough, because a missing file and a damaged one call for different follow-up. A small helper, describeFile, appends either the size in bytes or the word missing. For a picture at /data/p.png that does not exist, the present code yields null and says nothing of its own. The new code gives "Could not decode picture for item", then the id, the format and "/data/p.png (missing)". The helper also accepts a null path, since decodeFile tolerates one and a diagnostic must not be what brings the editor down.

The second silent step is working out the upload target. The field folderId is assigned only when the lookup finds something, and becomes an empty string when the item exists but getSiteOf returns null. Those are two separate data problems, and neither is reported. One check after both branches covers them: a null field means that the site or item was not found, and an empty one means that the item has no known site.

Callers pass either an item id or, when there is no item, the site id as a string, so numeric ids are ordinary input. With id "7" and a matching site, the target is "MCM/7/0" and the new entry reads "Upload target is folder MCM/7/0 of site 7". With no such site, the field stays null today without a word, while the new entry is "No site with id 7 found, so no upload target is set". I put the check after the branches instead of adding an else to each, because the field already tells the outcomes apart.

Merging comes next. The result of overlay takes its dimensions from bmp1, so an annotation layer that is larger loses whatever lies outside. Nothing notes this. I compare width and height of the two bitmaps and warn when they differ, with both described by describeBitmap. For a background of 800x600 and annotations of 800x700, the bottom 100 rows are dropped both now and afterwards, but afterwards the warning carries both sizes. When the sizes match, nothing extra is printed.

In the saving code, the return value of mkdirs is ignored. A plain warning on false would be wrong, though, because mkdirs also returns false when the folder is already there, which is normal for a new drawing placed in an existing folder. So I warn only if mkdirs returns false and the path is not a directory either. In that case the FileOutputStream constructor is about to throw, and the warning just before it explains why.

The encode step hides more. The boolean from compress is dropped, and by then the output stream has already been opened on the target, which truncates it. If encoding fails with no bytes produced, the outcome is an empty file, and the code goes on as if all were well. I keep that flow as it is but record the failure at error level together with the byte count. On success an info entry gives the merged size, the actual compress format, the item's format string and the number of bytes.

I pull the compress format into a local so that the entry can name what is really used. Anything whose format does not contain "png" is written as JPEG at quality 90, so an item with format "gif" gets JPEG data. Logging only fileFormat would mislead in precisely that case, whereas the new entry says JPEG and item format gif. The expression and the quality value are the same as before. I also warn when an existing picture is about to be overwritten although its source never decoded, since that is how a picture could turn into annotations on a plain background.

After the file is closed, I log the number of bytes copied, the absolute path and the elapsed time in milliseconds. The clock starts before the output stream is opened and therefore covers merging, encoding and writing. I use System.nanoTime because it does not jump when the wall clock is adjusted. The copy works with a buffer of 128 bytes, so the duration is worth having for large pictures. I write one entry for the whole copy and none per chunk, which would flood the log.

The two endings need different entries. For an existing picture, an item that is missing from the database makes item.getFile() throw, and I leave that as it is. An error entry with the id goes in just before, so the crash can be tied to a particular item. For a new drawing, sendBroadcast on the local manager returns whether any receiver was registered. That result is ignored now, yet false means that the file sits on the device and nobody has been asked to upload it. It becomes a warning with the path, and true becomes an info entry with the folder and site.

The catch block calls e.printStackTrace(), which gives the exception but not the item, the format or whether it was an annotation or a new drawing. I replace it with a single error entry that carries all of this and the same exception, so the stack trace is kept. The comment there has to change with it. I considered showing the user a message too, but that changes what the editor does, and the aim here is only to make failures traceable.

For info entries I stay with Log_OC.i, which the colour listener already uses. For warnings and errors I use the platform's Log class, whose w and e methods are sure to be available and whose e accepts a throwable. Whether Log_OC also keeps its own file, and whether warnings ought to go there as well, still has to be checked. The colour entry currently has the misspelled tag "Annotattepic" and prints a signed number, so pure red appears as "Color -65536". It becomes "Pen color chosen: #ffff0000" under the shared tag, or "Background" when the back layer is meant. Anyone filtering on the old tag has to switch.

A test should pin down both the entries and the unchanged results. With no receiver registered, saving a new drawing must warn and still write the file. An undecodable source must produce the warning while the editor still opens, and a null path must not throw. An already existing folder must not trigger the folder warning. The entries include item ids, paths and the chosen file name, which are needed to find the file, but never the text a user places on a picture.

@@ -26,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,12 @@
         SetTextFragment.OnTextPutListener,
         FabricView.OnAddNewListElement,
         PutFileNameDialogFragment.OnFileNameEnteredListener {
+    /**
+     * Shared by all log entries of the editor, so one filter shows a session from opening the
+     * picture to saving it.
+     */
+    private static final String TAG = "AnnotatePic";
+
     private FloatingActionsMenu floatingActionsMenu;
     private FloatingActionsMenu floatingActionsMenu2;
     /**
@@ -250,6 +257,19 @@
         }
         // decoding bitmap
         bitmap_from_file = annotatePic ? BitmapFactory.decodeFile(filepath) : null;
+        if (!annotatePic) {
+            Log_OC.i(TAG, "Starting a blank drawing for item " + itemID);
+        } else if (bitmap_from_file == null) {
+            // The editor still opens, only without the picture, so the reason has to be found in
+            // the log.
+            Log.w(TAG, "Could not decode picture for item " + itemID
+                    + ", format " + fileFormat
+                    + ", source " + describeFile(filepath));
+        } else {
+            Log_OC.i(TAG, "Annotating item " + itemID
+                    + ", format " + fileFormat
+                    + ", picture " + describeBitmap(bitmap_from_file));
+        }
 
         //getting site of the item
         String folderId;
@@ -284,6 +304,16 @@
                 siteId = site == null ? -1 : site.getId();
                 this.folderId = site == null ? "" : ((Item) folderItem).getId();
             }
+        }
+        // A null target means the lookup found nothing; an empty one means the item was found but
+        // its site was not.
+        if (this.folderId == null) {
+            Log.w(TAG, (isRootFolder ? "No site" : "No item") + " with id " + folderId
+                    + " found, so no upload target is set");
+        } else if (this.folderId.isEmpty()) {
+            Log.w(TAG, "Item " + folderId + " has no known site, so the upload target is empty");
+        } else {
+            Log_OC.i(TAG, "Upload target is folder " + this.folderId + " of site " + siteId);
         }
 
         // lock the orientation to the picture's aspect
@@ -398,9 +428,32 @@
     }
 
 
+    /**
+     * Size and config of a bitmap for log entries, for example "800x600 ARGB_8888".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Path of a file for log entries, followed by its size or a note that it is missing, which
+     * tells a damaged picture from an absent one.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "(no path given)";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
     private Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
         // The result takes its size and config from bmp1, draws bmp1 first and bmp2 on top at the
         // origin, so any part of bmp2 beyond bmp1's bounds is cut off.
+        if (bmp1.getWidth() != bmp2.getWidth() || bmp1.getHeight() != bmp2.getHeight()) {
+            Log.w(TAG, "Layers differ in size: background " + describeBitmap(bmp1)
+                    + ", annotations " + describeBitmap(bmp2));
+        }
         Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(bmp1, new Matrix(), null);
@@ -557,9 +610,18 @@
                     int indexTo = file_path.getAbsolutePath().lastIndexOf("/");
                     String subPath = file_path.getAbsolutePath().substring(0, indexTo);
                     File dir = new File(subPath);
-                    dir.mkdirs();
-                }
-
+                    // mkdirs also returns false for a folder that already exists, which is fine.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "Could not create folder " + subPath);
+                    }
+                }
+                if (annotatePic && bitmap_from_file == null) {
+                    Log.w(TAG, "Overwriting " + file_path.getAbsolutePath()
+                            + " although its picture was never decoded");
+                }
+
+                // Covers merging, encoding and writing; reported once the file is closed.
+                long startedAt = System.nanoTime();
                 FileOutputStream fos = new FileOutputStream(file_path);
                 ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
                 Bitmap drawBmp = params[0];
@@ -567,8 +629,18 @@
                 Bitmap overlay = overlay(drawBmp, newBmp);
                 // A format string containing "png" gives PNG output, anything else JPEG at quality
                 // 90; new drawings always have the format "jpg".
-                overlay.compress(fileFormat.contains("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, byteOutputStream);
+                Bitmap.CompressFormat compressFormat = fileFormat.contains("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                boolean encoded = overlay.compress(compressFormat, 90, byteOutputStream);
                 byte[] mbitmapdata = byteOutputStream.toByteArray();
+                String encodingDetails = describeBitmap(overlay) + " as " + compressFormat
+                        + ", item format " + fileFormat
+                        + ", " + mbitmapdata.length + " bytes";
+                if (encoded) {
+                    Log_OC.i(TAG, "Encoded " + encodingDetails);
+                } else {
+                    // The copy below still runs, so the file holds only the bytes counted here.
+                    Log.e(TAG, "Could not encode " + encodingDetails);
+                }
                 InputStream inputStream = new ByteArrayInputStream(mbitmapdata);
                 byte data[] = new byte[128];
                 long total = 0;
@@ -587,28 +659,42 @@
                 }
 
                 fos.close();
+                Log_OC.i(TAG, "Wrote " + total + " bytes to " + file_path.getAbsolutePath()
+                        + " in " + (System.nanoTime() - startedAt) / 1000000 + " ms");
                 // An existing item is marked downloaded so it is not treated as remote-only; a new
                 // drawing is broadcast with its site, folder and path so a receiver can upload it.
                 if (annotatePic) {
                     Realm realm = Realm.getInstance(RealmConfig.getConfig(context));
                     Item item = realm.where(Item.class).equalTo("id", itemID).findFirst();
+                    if (item == null) {
+                        // Names the item before the update below fails on it.
+                        Log.e(TAG, "Item " + itemID + " not found, cannot mark it as downloaded");
+                    }
                     realm.beginTransaction();
                     item.getFile().setDownloaded(true);
                     realm.copyToRealmOrUpdate(item);
                     realm.commitTransaction();
                     realm.close();
+                    Log_OC.i(TAG, "Marked item " + itemID + " as downloaded");
                 } else {
                     Intent i = new Intent("uploadFromDevice");
                     i.putExtra("siteId", siteId);
                     i.putExtra("folderId", folderId);
                     i.putExtra("savedPhotoPath", file_path.getAbsolutePath());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                    // False means no receiver is registered, so the drawing stays on the device.
+                    boolean received = LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                    if (received) {
+                        Log_OC.i(TAG, "Requested upload to folder " + folderId + " of site " + siteId);
+                    } else {
+                        Log.w(TAG, "Nobody received the upload request for " + file_path.getAbsolutePath());
+                    }
                 }
 
             } catch (IOException e) {
-                // On an IO error the stack trace is printed, and onPostExecute still hides the
-                // dialog and closes the activity.
-                e.printStackTrace();
+                // On an IO error the failure is logged with its stack trace, and onPostExecute
+                // still hides the dialog and closes the activity.
+                Log.e(TAG, "Could not save " + (annotatePic ? "annotated picture" : "new drawing " + fileName)
+                        + " for item " + itemID + ", format " + fileFormat, e);
             }
 
             return null;
@@ -730,7 +816,8 @@
         dialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                Log_OC.i("Annotattepic", "Color " + color);
+                Log_OC.i(TAG, (changeBckColor ? "Background" : "Pen")
+                        + " color chosen: #" + Integer.toHexString(color));
                 mSelectedColor = color;
                 // A pen color goes to the top layer; a background color goes to the back layer,
                 // which is redrawn right away.
